A row announcing a newly added charging plug never says how far away the plug is. The user has to tap navigation and open the route dialog just to find out whether the place is worth the trip.

Show the straight-line distance on each row, next to the navigation label: metres when close, kilometres beyond that. Rows on screen together should be measured from the same point and follow the user as they travel, at the latest when another row scrolls in. Without a usable position for the user or the spot, the label stays as it is today, and tapping navigation keeps working unchanged.

The only place where the adapter brings the user and the spot together is the click listener on mNavigation. There it reads App.getLocation(), takes the spot's getLatLng() and hands both points to MapUtils.naviSelectDialog. Nothing is derived from the two points before the tap, so a row about a plug two streets away looks the same as one about a plug in another city. For a message whose whole point is that a new plug exists, distance is the first thing a reader wants to know.

Both ingredients are therefore already at hand in the row code, and no new data has to come from the server. The two points already go together into one dialog as start and target, so they are probably in the same coordinate system, and a distance between them is meaningful. I want that distance worked out while the row is being filled and shown where the decision is taken, on the navigation control itself.

I choose the mNavigation text because it is already a TextView in the row and is tied to the action the distance informs. A dedicated view would need a change to the layout resource, and appending to the company name would risk the figure being cut off behind a long name. The label comes from the layout, so the holder has to remember it when it is created. Otherwise a recycled row would append a second distance to the first. The distance is drawn slightly smaller so the label stays dominant. How wide that control is in the layout still has to be checked on a small screen.

For the measurement I use Location.distanceBetween from the platform, fed with the latitude and longitude of the two LatLng values. It gives metres along the earth's surface, which is what a straight-line figure should be. A driving distance would need a route request per row, far too heavy for a scrolling list. The route dialog remains the place for the real route.

The text needs sensible precision. Under a kilometre I round to ten metres and never go below 10m, since a phone's position is not accurate enough for more. From there up to a hundred kilometres I show one decimal, and beyond that whole kilometres. The boundaries need care, because rounding first and comparing afterwards is what prevents odd values. At 996 metres the rounded value is 1000, which is not below 1000, so the text becomes 1.0km and not 1000m. At 99960 metres the tenths round to 1000, so the text is 100km and not 100.0km.

Take a spot 847 metres from the user. Today the row shows only whatever label the layout gives mNavigation, and the user learns nothing until the dialog opens. With the new code the same label is followed by a space and 850m. A spot 1234 metres away reads 1.2km. The decimal is formatted with Locale.US, so the separator is a point on every device.

Missing positions are the main edge case. The present listener already allows for App.getLocation() being null and passes null on to the dialog. For the row, null means there is nothing to measure from, so the remembered label is shown untouched. I also treat a point at exactly zero latitude and zero longitude as unknown, because that is the usual result of coordinates that were never filled in, and a row claiming thousands of kilometres would be worse than one claiming nothing. That rule applies to the row text only, and the dialog still receives exactly the values it receives now.

Timing is the less obvious problem. A location fix can arrive after the first rows are filled, and the user may be travelling while reading. If every row simply measured from the position at the moment it was bound, two neighbouring rows could be measured from different places, and the nearer plug could show the larger number. I therefore keep one measuring point for the whole adapter and use it for every row.

That point moves when the first known position turns up, or when the user is at least 100 metres away from it. When it moves, the rows already on screen are measured again. A smaller threshold would make the figures flicker with ordinary position noise, and a larger one would be noticeable in the ten-metre steps near a plug. If the position becomes unknown later, the last point stays in use, because a slightly old distance is still more helpful than one that vanishes.

The obvious way to refresh is notifyDataSetChanged, but it would rebind whole rows for the sake of one label, and it must not be called while the list is laying out, which is precisely when rows get bound. Instead the adapter remembers the RecyclerView it is attached to and posts a small task that walks the current children and updates only the navigation text. The footer has a different holder, so it is skipped by type. On detaching, the task is removed and the reference dropped, so the adapter does not hold on to a dead view.

Binding alone is not enough as a trigger, since RecyclerView can bring a recently scrolled-off row back without binding it. I also update the text in onViewAttachedToWindow, which covers that case. The label is set only if the characters differ, so a row coming back with the same distance does not ask for a needless layout pass. The remaining limit is that a short list which nobody scrolls keeps its figures until something is bound or attached. Subscribing to location updates would close that gap, but that belongs with whoever owns the location.

The listener itself keeps its behaviour. It reads the live position at the moment of the tap, not the adapter's measuring point, because navigation should start where the user is now and not up to 100 metres away. I only move the null-safe reading of App.getLocation() into one helper, so that the row text and the dialog cannot drift apart in how they obtain it.

Nothing changes for the code that builds the adapter. The messages fragment creates it with itself, its list and itself again as the source of the footer state, and that constructor keeps its signature. One thing does shift: getLatLng() on the spot is now called when the row is filled and not only on a tap. It is probably a plain conversion of stored coordinates, but I should check that it copes with a spot that has none.

A test should pin down the distance text first, since it is pure arithmetic: 3 gives 10m, 847 gives 850m, 996 gives 1.0km, 1234 gives 1.2km and 99960 gives 100km. On a device or emulator, it is worth checking that a recycled row carries exactly one distance, that an unknown position on either side leaves the layout's label alone, and that a first fix followed by scrolling fills in the rows that were already visible.

@@ -4,18 +4,23 @@
  * getItemViewType and getItem treat that last slot as the footer, and onBindViewHolder calls
  * setData only for data rows. Each data row shows the spot's name, date, image, fee range, fast
  * and slow availability, optional charge percentage and either its tags or its time. Tapping the
- * plug area opens spot info, and tapping navigation opens a route dialog. The adapter also
+ * plug area opens spot info, and tapping navigation opens a route dialog. The navigation label
+ * carries the straight-line distance to the spot once the user's position is known. The adapter also
  * supplies divider drawables and sizes to a divider decoration.
  */
 package com.beltaza.app.ui.my.message.center;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -57,6 +63,14 @@
      */
     private final static int TYPE_DATA = 1;
     private final static int TYPE_MORE = TYPE_DATA + 1;
+    /**
+     * How far the user has to move, in metres, before the distances on screen are measured again.
+     */
+    private final static float REMEASURE_METRES = 100f;
+    /**
+     * Text size of the distance relative to the navigation label in front of it.
+     */
+    private final static float DISTANCE_TEXT_SCALE = 0.8f;
     /**
      * The list passed to the super constructor; data rows are read from it by adapter position.
      */
@@ -64,6 +78,33 @@
     private Drawable mDividerDrawable;
     private MessageAddChargerPlugFragment mFragment;
     private int mDividerSize;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The one point all distances are measured from, so that rows shown together can be compared.
+     * Null until the user's position is known for the first time.
+     */
+    private LatLng mMeasuredFrom;
+    /**
+     * Updates the distance of every spot row on screen. It is posted, never run directly, because
+     * the measuring point moves while rows are being bound or attached.
+     */
+    private final Runnable mRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof DataHolder) {
+                    bindDistance((DataHolder) holder);
+                }
+            }
+        }
+    };
 
     /**
      * Row views for one spot, including a nested horizontal list for its tags.
@@ -107,6 +148,15 @@
         ImageView image_icon;
 
         /**
+         * The navigation label as the layout defines it, without any distance.
+         */
+        final CharSequence mNavigationLabel;
+        /**
+         * The spot this row currently shows.
+         */
+        Spot mSpot;
+
+        /**
          * Sets up the nested tag list once per holder: a horizontal layout manager, an empty
          * LabelsAdapter and a SizeDivider built from that adapter. setData later only replaces the
          * labels.
@@ -114,6 +164,7 @@
         public DataHolder(Fragment fragment, View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNavigationLabel = mNavigation.getText();
             mList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
             RecyclerView.ItemDecoration divider = null;
             LabelsAdapter adapter = new LabelsAdapter(fragment.getActivity(), new ArrayList<String>());
@@ -132,6 +183,29 @@
         mDividerSize = AndroidUtils.dp2px(fragment.getActivity(), 10);
         mDividerDrawable = ResourcesCompat
                 .getDrawable(mActivity.getResources(), R.color.bgH1, mActivity.getTheme());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRemeasure);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just scrolled away can come back without being bound again, so its
+        // distance is brought up to date here as well.
+        if (holder instanceof DataHolder) {
+            bindDistance((DataHolder) holder);
+        }
     }
 
     @Override
@@ -234,12 +308,14 @@
                 Actions.spotInfo(mFragment, item.getId());
             }
         });
+        holder.mSpot = item;
+        bindDistance(holder);
         holder.mNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's position is null when App has no location, and null is then passed to
-                // the navigation dialog as the start point.
-                LatLng user = App.getLocation() == null ? null : App.getLocation().getLatLng();
+                // Navigation starts at the live position, not at the point the distances are
+                // measured from. A null position is passed to the dialog as the start point.
+                LatLng user = userPosition();
                 LatLng target = item.getLatLng();
                 MapUtils.naviSelectDialog(mFragment.getActivity(), user, target,item.getAddress());
             }
@@ -272,6 +348,88 @@
     }
 
     /**
+     * Shows the distance to the row's spot behind the navigation label, or the bare label when
+     * either position is unknown. The text is only set when it differs, to spare a layout pass.
+     */
+    private void bindDistance(DataHolder holder) {
+        LatLng from = measuringPoint();
+        LatLng target = holder.mSpot.getLatLng();
+        CharSequence text = holder.mNavigationLabel;
+        if (isKnown(from) && isKnown(target)) {
+            text = withDistance(text, formatDistance(metresBetween(from, target)));
+        }
+        if (!TextUtils.equals(holder.mNavigation.getText(), text)) {
+            holder.mNavigation.setText(text);
+        }
+    }
+
+    /**
+     * Returns the point to measure from, moving it first if the user has gone far enough. When it
+     * moves, the rows already on screen are measured again. While the user's position is unknown
+     * the last point stays in use.
+     */
+    private LatLng measuringPoint() {
+        LatLng user = userPosition();
+        if (isKnown(user) && (mMeasuredFrom == null
+                || metresBetween(mMeasuredFrom, user) >= REMEASURE_METRES)) {
+            mMeasuredFrom = user;
+            if (mRecyclerView != null) {
+                mRecyclerView.post(mRemeasure);
+            }
+        }
+        return mMeasuredFrom;
+    }
+
+    /**
+     * The user's current position, or null when App has no location.
+     */
+    private static LatLng userPosition() {
+        return App.getLocation() == null ? null : App.getLocation().getLatLng();
+    }
+
+    /**
+     * A point at exactly 0,0 counts as unknown, because it stands for coordinates never filled in.
+     */
+    private static boolean isKnown(LatLng position) {
+        return position != null && (position.latitude != 0 || position.longitude != 0);
+    }
+
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    private static CharSequence withDistance(CharSequence label, String distance) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(distance);
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds to ten metres below 1 km (at least "10m"), to one decimal below 100 km and to whole
+     * kilometres above; for example, 847 gives "850m", 1234 gives "1.2km" and 99960 gives "100km".
+     */
+    static String formatDistance(float metres) {
+        // Each limit is checked on the rounded value, so 996 gives "1.0km" and not "1000m".
+        long rounded = Math.round(metres / 10d) * 10;
+        if (rounded < 1000) {
+            return Math.max(rounded, 10) + "m";
+        }
+        long tenths = Math.round(metres / 100d);
+        if (tenths < 1000) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10d);
+        }
+        return Math.round(metres / 1000d) + "km";
+    }
+
+    /**
      * Two values count as equal when their difference is strictly inside plus or minus 0.000001;
      * for example, 1.0000005 and 1 are equal, while 1.000002 and 1 are not.
      */
